The follow list can show the same user more than once. Several overlapping requests all feed the same reply path. Two refreshes can be in flight at once, for example when the window regains focus while a pull is already running. A pull-up can also start while a refresh is still pending, or while another load-more is waiting. When the replies arrive, page 1 gets appended after itself or a page is fetched twice, and one page can be skipped entirely. Overlapping pulls should never duplicate rows or move the page counter past pages that were never shown.

Every reply that is not discarded, whether from a refresh or a load-more, ends up in focusListViewHandler. That handler decides whether to clear from the page field alone. If page is 1 it clears focusList. It then adds every user in the reply with addAll, and it increments page whenever the reply is non-empty. That design assumes only one request is in flight at a time. Nothing in the activity enforces that.

The generation counter only covers one of the overlaps. onLoadMore captures refreshGeneration and drops its reply if a refresh started since. onRefresh does not do the same: its reply goes straight to focusListViewHandler.

Take two refreshes started close together. onWindowFocusChanged calls autoRefresh on every focus gain while the list is empty, and a manual pull can land on top of that. XListView probably does not guard against a second onRefresh while the header is already refreshing, at least not for autoRefresh.

Suppose the server returns 15 users for page 1. The first refresh reply sees page == 1, clears the list, adds 15 rows and sets page to 2. The second refresh reply then sees page == 2, so it does not clear. It appends the same 15 users, leaving 30 rows, and bumps page to 3. Page 2 is never requested.

The second overlap is a load-more during a pending refresh. Say the list holds 15 rows with page 2 and load-more enabled. The user pulls down, so page becomes 1 and the generation advances. Before the reply arrives, the user pulls up. onLoadMore now requests page 1 at the new generation, so its generation check passes. The refresh reply clears the list, adds 15 users and sets page to 2. The load-more reply then arrives with page == 2 and appends the first page again. The result is 30 rows with page at 3.

The third overlap is two load-mores in flight. Both capture the same page value and the same generation, so both replies are applied, and the same page is appended twice.

The root cause is that the reply path cannot tell a fresh reply from a stale one, and onLoadMore never checks whether something else is already running. I want two safeguards. The first is to stop the overlap at its source. The second is a last line of defence against duplicates in the rows themselves.

For the first safeguard, I give refresh replies the same generation check that load-more replies already have. onRefresh captures the new generation and wraps its reply in a handler that forwards only if that generation is still current. Only the latest refresh is applied, and the earlier ones are discarded silently. The latest reply still calls refreshComplete, so the header animation stops as it does today. A refreshPending flag is set in onRefresh and cleared when the current-generation reply arrives. A loadingMore flag is set in onLoadMore and cleared by its own reply, but only when the generation still matches. That way a stale load-more reply can never clear the flag of a newer request. onRefresh also resets loadingMore, because the waiting load-more is being abandoned anyway. onLoadMore returns early while either flag is set. onWindowFocusChanged also skips autoRefresh while a refresh is pending, so repeated focus gains on an empty list no longer stack requests.

I considered calling refreshComplete when onLoadMore ignores a pull, so the footer does not spin. I decided against it. In both ignore cases a reply of the current generation is still pending, and focusListViewHandler calls refreshComplete first thing when that reply arrives. That probably ends the footer animation too, as it does today for every reply. Calling it early could stop the header of a refresh that is still running.

For the second safeguard, I replace addAll with a helper that appends only users whose id is not already in focusList. It builds a HashSet from the current ids and adds each incoming user only if its id is new. This also covers the server shifting its pages between requests, for example when the target user follows someone new. A user with a null id cannot be matched, so such users are always kept; they are simply shown as before. The page counter still advances on the server's count, dataLength, not on how many rows were actually added. If a whole page turns out to be duplicates, the next pull still asks for the following page instead of looping on the same one. The empty-page rule that turns load-more off is also unchanged, because it reads dataLength too.

The new flags need two fields, and the helper needs java.util.HashSet and java.util.Set imported. Several comments become false and need updating. The refreshGeneration comment now covers refresh replies as well. The onRefresh javadoc no longer says the reply bypasses the generation check. The focusListViewHandler javadoc now mentions that duplicates are skipped. The onWindowFocusChanged comment now states that focus gains during a pending refresh are ignored.

Under the new code, the double-refresh example plays out differently. The first reply carries the old generation and is dropped. The second reply clears the list, adds 15 rows and sets page to 2. In the load-more-during-refresh example, the pull-up is ignored, and the list ends at 15 rows with page 2, ready to request page 2 next. Callers that open the activity with targetUserId and targetUserName are unaffected.

A test should pin down three behaviours. Two refresh replies delivered in order leave only the second one's rows and page == 2. An onLoadMore while a refresh is pending sends no request. A load-more reply whose users overlap existing ids adds only the new ones, yet still increments page.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人主页:最新关注
@@ -67,9 +69,18 @@
 	 */
 	private int page = 1;
 	/**
-	 * Advanced by every refresh; a load-more reply from before the latest refresh is ignored.
+	 * Advanced by every refresh; a refresh or load-more reply from before the latest refresh is
+	 * ignored.
 	 */
 	private int refreshGeneration = 0;
+	/**
+	 * True from onRefresh until the reply of the latest refresh arrives.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load-more request of the current generation waits for its reply.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// This runs on every focus gain, so while the list stays empty each return to the window
-		// starts another pull refresh.
-		if (hasFocus && focusList.isEmpty()) {
+		// starts another pull refresh, unless a refresh is still waiting for its reply.
+		if (hasFocus && focusList.isEmpty() && !refreshPending) {
 			focusListView.autoRefresh();
 		}
 	}
@@ -159,9 +170,28 @@
 	}
 
 	/**
+	 * Adds the users whose id is not yet in focusList, keeping their order. A user with a null id
+	 * cannot be matched and is always added.
+	 */
+	private void appendNewUsers(List<? extends DisplayUserVO> users) {
+		Set<String> knownIds = new HashSet<String>();
+		for (DisplayUserVO user : focusList) {
+			if (user.getId() != null) {
+				knownIds.add(user.getId());
+			}
+		}
+		for (DisplayUserVO user : users) {
+			String id = user.getId();
+			if (id == null || knownIds.add(id)) {
+				focusList.add(user);
+			}
+		}
+	}
+
+	/**
 	 * Applies a reply for both refresh and load-more. It ends the pull animation first. Unless
 	 * what is -1, it parses msg.obj as a user list and changes the rows only when that result
-	 * reports OK.
+	 * reports OK. Users already in the list are skipped, so no one is shown twice.
 	 */
 	private Handler focusListViewHandler = new Handler() {
 		@Override
@@ -189,9 +219,10 @@
 						page++;
 						focusListView.setPullLoadEnable(true);
 					}
+					// page follows the server's count, so a page made only of users already shown
+					// still moves the next request on to the following page.
 					if (dataLength > 0) {
-						focusList
-								.addAll(displayUserListDto.getDisplayUserDtos());
+						appendNewUsers(displayUserListDto.getDisplayUserDtos());
 					}
 					focusListAdapter.notifyDataSetChanged();
 				}
@@ -219,20 +250,41 @@
 	}
 
 	/**
-	 * Resetting page and advancing the generation makes any pending load-more reply be discarded.
-	 * The refresh reply itself goes straight to focusListViewHandler with no generation check.
+	 * Resetting page and advancing the generation makes any pending refresh or load-more reply be
+	 * discarded, so only the reply of the latest refresh reaches focusListViewHandler. A load-more
+	 * still waiting is forgotten here, and its late reply is dropped by the generation check.
 	 */
 	@Override
 	public void onRefresh() {
 		page = 1;
 		refreshGeneration++;
-
+		refreshPending = true;
+		loadingMore = false;
+
+		final int requestGeneration = refreshGeneration;
+		Handler refreshHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestGeneration == refreshGeneration) {
+					refreshPending = false;
+					focusListViewHandler.handleMessage(msg);
+				}
+			}
+		};
 		applicationEx.getServiceHelper().getMyService()
-				.getFollowUsers(focusListViewHandler, targetUserId, page);
+				.getFollowUsers(refreshHandler, targetUserId, page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending, page is 1, so a load-more would fetch the first page again
+		// and append it after the refresh reply has put it in place. While another load-more is
+		// waiting, both would ask for the same page. In both cases the pull is ignored; the
+		// pending reply ends the pull animation through refreshComplete.
+		if (refreshPending || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		// The generation at request time. Example: a load-more is sent at generation 3 and a
 		// refresh moves it to 4. When the late reply arrives, 3 differs from 4, so it is not
 		// appended to the freshly cleared list.
@@ -241,6 +293,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (requestGeneration == refreshGeneration) {
+					loadingMore = false;
 					focusListViewHandler.handleMessage(msg);
 				}
 			}
